The bearing shown for a station is often wrong. The quadrant is decided by whether the other locator lies east or west and north or south in plain degrees. The great circle path can leave in a different direction. A station far to the east but slightly further south gets a south-east bearing when the path actually starts out north of east. A path across the 180th meridian is reported as heading west.

The bearing should be the true initial great-circle heading, clockwise from north, in whole degrees as now. Distances must not change. Both calculations should read a locator in exactly the same way.

calcolaAngolo turns both locators into degrees of longitude and latitude. It then takes the two plain degree differences and keeps only their signs, as angLon and angLat. Next it converts to radians and computes X as sin of the longitude difference and Y as tan of the far latitude times cos of the near one, minus sin of the near latitude times cos of the longitude difference. Math.atan(X/Y) gives the acute angle, and its magnitude is truncated into totale. The final block maps that acute angle into one of four quadrants from the two flags: north-east as is, north-west as 360 minus it, south-east as 180 minus it, south-west as 180 plus it.

The size of the angle is correct. X and Y are the east-west and north-south parts of the standard initial-bearing formula. Both are divided by cos of the destination latitude, and that changes neither their ratio nor their signs. The mistake is in where the signs come from. The true heading points east when X is positive and north when Y is positive. The code instead asks whether the destination's longitude is larger and whether its latitude is larger. Those are different questions.

For latitude the difference shows on long east-west paths. A great circle between two points at nearly the same latitude bulges toward the pole. So a destination slightly south can still be reached by setting off north of east.

Take JN61FW to NN51AA. JN61FW decodes to about 12.458 E, 41.938 N. NN51AA decodes to about 90.042 E, 41.021 N. The longitude difference is about 77.58 degrees and the latitude difference about -0.92. The current code therefore sets angLon to 1 and angLat to 0, the south-east case. Working the numbers, X is about 0.977 and Y about 0.503. The acute angle is about 62.7 degrees, truncated to 62, and the current result is 180 minus 62, which is 118. Y is positive, so the real heading is north of east. The right answer is 62.

For longitude the problem is the 180th meridian. A locator just west of it and one just east of it differ by nearly minus 360 degrees of longitude. The current code calls that west. The short way round is east. Math.sin treats the angle modulo a full turn, so sin of that difference is positive and X already points the right way. Only the degree-based flag is wrong.

So the fix is to take angLon and angLat from the signs of X and Y, after they have been computed. That keeps the idea of a zero counting as east or north. The quadrant block below stays exactly as it is.

I also keep the degree-to-radian conversions in the same form, (value*Pi)/180 with the same Pi constant. The X and Y expressions stay as well. That way the acute angle is bit for bit what it is today. Every path where the old flags happened to be right, which covers most short paths, gives the same integer as before. The only results that move are the ones that were wrong.

There is another way: Math.atan2(X, Y) plus 360 for negatives, which would replace the four-way block entirely. I am not taking it. It rounds differently from today. A true bearing of 314.3 comes out as 314 with atan2 and a cast, while the current mapping gives 360 minus 45, which is 315. That would shift many correct results by one degree for no reason. Taking the signs from X and Y keeps the existing truncation of the acute angle and fixes only the quadrant.

The second part is the duplicated locator decoding. calcolaDistanza and calcolaAngolo each carry their own copy of the padding to MM, the charAt loop and the two formulas for field, square and subsquare. I am moving that into one private helper. It returns longitude and latitude in degrees for the center of the subsquare, and both methods call it for each locator. The explanatory comment with the JN61FW example moves with the formulas.

The helper must behave exactly like the inline code. It calls length() on the locator first, pads a 4-char locator with MM, uppercases, and reads six characters with charAt. A null still throws NullPointerException, and a locator shorter than six characters after padding still throws StringIndexOutOfBoundsException. The first locator is decoded before the second, as today, so the same argument fails first.

calcolaDistanza keeps its own lines from the radian conversion onward: the acos-through-atan formula, the Earth radius, the rounding and the rule that reports 0 km as 1. Its distances are therefore unchanged. That matters because aggiornaUser and the chat thread compare maxQrb>dista to filter stations. The distance never had the meridian problem, since it only uses cos of the longitude difference.

Edge cases in the new quadrant logic are worth checking one by one. For the same locator, the longitude difference is exactly 0, so X is 0. Y is tan(lat)cos(lat) minus sin(lat), which is 0 in exact arithmetic. The ratio is NaN and the cast gives 0, as the existing comment says. If rounding ever left Y a hair negative, the result would be 180 minus 0, which is 180. So 0 here rests on that subtraction coming out exactly 0, and a test should pin it.

Along the same column, X is 0, counted as east, and Y carries the sign of the latitude change. Due north gives 0 and due south gives 180, which matches today. If Y is exactly 0 with X nonzero, X/Y is infinite and atan gives 90 degrees. East maps to 90. West with Y counted as north maps to 360 minus 90, which is 270. Both are right. The division by cos of the destination latitude never flips a sign for a valid locator, because subsquare centers always lie strictly between the poles.

The header comment and the calcolaAngolo javadoc need to change. The javadoc currently says the quadrant comes from the signs of the degree differences, which will no longer be true. The header will say the locators are read by one shared conversion and that the bearing is the initial great-circle heading from north. The aggCallOnline comment about calcolaDistanza's length rule stays true, because the helper enforces the same rule. clientChat passes its own locator and the station's locator to calcolaAngolo and shows the result, so the display simply becomes correct.

A test should pin JN61FW to NN51AA at 62, and the same pair at the same distance as before. It should check that the same locator gives bearing 0 and distance 1. A 4-char locator should give the same bearing and distance as its MM subsquare. For a pair straddling the 180th meridian, the test should check that the bearing lands between 0 and 180. Pairs where the old flags were already right, such as a short north-east hop, should give exactly the values they gave before.

@@ -3,8 +3,10 @@
  * locator, maxQrb, filtro and bandaSpot, and calls the lookups and inserts here for each chat
  * line. callList holds "call@locator@name" strings; aggiornaUser rebuilds it from the user-list
  * text that gestioneChat gathers in listaUser, so that text must be filled first, as ricaricaCall
- * does before calling it. Distance and bearing come from Maidenhead locators. Log, call_online and
- * spot data live in SQLite tables, and errors and received lines are appended to text files.
+ * does before calling it. Distance and bearing come from Maidenhead locators, read by one shared
+ * conversion; the bearing is the initial heading of the great circle, measured from north. Log,
+ * call_online and spot data live in SQLite tables, and errors and received lines are appended to
+ * text files.
  */
 package jallavan;
 
@@ -197,6 +199,25 @@
 		}
 		
 	/**
+	 * Longitude and latitude in degrees, in that order, of the center of the subsquare named by a
+	 * Maidenhead locator; a 4-char locator is padded to its subsquare MM. After padding the locator
+	 * must have at least six characters, or charAt throws.
+	 */
+	private static double[] coordinateLocatore(String loc){
+		String loca=(loc.length()==4 ? loc+"MM" : loc).toUpperCase();
+		int[] re= new int[6];
+		for(int i=0;i<6;i++){
+			re[i]=loca.charAt(i);
+		}
+		// Field letters step 20 degrees of longitude, digits 2, subsquares 1/12, plus half a
+		// subsquare for its center; JN61FW gives 180+12+5.5/12-180, about 12.46 E, and latitude
+		// 130+1+22.5/24-90, about 41.94 N.
+		double lon = (re[0]-65)*20+(re[2]-48)*2+((re[4]-65+0.5)/12)-180;
+		double lat = (re[1]-65)*10+(re[3]-48)+((re[5]-65+0.5)/24)-90;
+		return new double[] {lon, lat};
+	}
+
+	/**
 	 * Great-circle distance in km between two 6-char Maidenhead locators, taken from the center of
 	 * each subsquare; a 4-char locator is taken at its subsquare MM, inside the square.
 	 */
@@ -206,25 +227,13 @@
         double Rt = 6372.7955;
         int totale=0;
         
-    	// After padding, the locator must have at least six characters, or charAt throws.
-    	String loca=(myLoc.length()==4 ? myLoc+"MM" : myLoc).toUpperCase();
-    	int[] re= new int[6];
-        for(int i=0;i<6;i++){
-        	re[i]=loca.charAt(i);
-        }
-        
-        // Field letters step 20 degrees of longitude, digits 2, subsquares 1/12, plus half a
-        // subsquare for its center; JN61FW gives 180+12+5.5/12-180, about 12.46 E, and latitude
-        // 130+1+22.5/24-90, about 41.94 N.
-        double lonMyCall = 	(re[0]-65)*20+(re[2]-48)*2+((re[4]-65+0.5)/12)-180;
-        double latMyCall = (re[1]-65)*10+(re[3]-48)+((re[5]-65+0.5)/24)-90;
-    	loca=(youLoc.length()==4 ? youLoc+"MM" : youLoc).toUpperCase();
-        for(int i=0;i<6;i++){
-        	re[i]=loca.charAt(i);
-        }
-        
-        double lonYouCall = 	(re[0]-65)*20+(re[2]-48)*2+((re[4]-65+0.5)/12)-180;
-        double latYouCall = (re[1]-65)*10+(re[3]-48)+((re[5]-65+0.5)/24)-90;
+    	// After padding, each locator must have at least six characters, or charAt throws.
+        double[] my=coordinateLocatore(myLoc);
+        double[] you=coordinateLocatore(youLoc);
+        double lonMyCall = my[0];
+        double latMyCall = my[1];
+        double lonYouCall = you[0];
+        double latYouCall = you[1];
         
         lonMyCall = (lonMyCall*Pi)/180;
         latMyCall= (latMyCall*Pi)/180;
@@ -244,57 +253,35 @@
 	}
 	
 	/**
-	 * Bearing in whole degrees from myLoc to youLoc (4-char locators as in calcolaDistanza);
-	 * quadrant chosen from the signs of the degree differences.
+	 * Initial great-circle bearing in whole degrees, clockwise from north, from myLoc to youLoc
+	 * (4-char locators as in calcolaDistanza); the quadrant comes from the heading with which the
+	 * great circle leaves myLoc, not from the signs of the degree differences.
 	 */
 	public static int calcolaAngolo(String myLoc, String youLoc){
 		double Pi = 3.14159265358979;
         int totale=0;
         
-    	String loca=(myLoc.length()==4 ? myLoc+"MM" : myLoc).toUpperCase();
-    	int[] re= new int[6];
-        for(int i=0;i<6;i++){
-        	re[i]=loca.charAt(i);
-        }
-        
-        double lonMyCall = 	(re[0]-65)*20+(re[2]-48)*2+((re[4]-65+0.5)/12)-180;
-        double latMyCall = (re[1]-65)*10+(re[3]-48)+((re[5]-65+0.5)/24)-90;
-    	loca=(youLoc.length()==4 ? youLoc+"MM" : youLoc).toUpperCase();
-        for(int i=0;i<6;i++){
-        	re[i]=loca.charAt(i);
-        }
-        
-        double lonYouCall = 	(re[0]-65)*20+(re[2]-48)*2+((re[4]-65+0.5)/12)-180;
-        double latYouCall = (re[1]-65)*10+(re[3]-48)+((re[5]-65+0.5)/24)-90;
-        double difLat=latYouCall-latMyCall; //latitudin differences
+        double[] my=coordinateLocatore(myLoc);
+        double[] you=coordinateLocatore(youLoc);
+        double lonMyCall = (my[0]*Pi)/180;
+        double latMyCall = (my[1]*Pi)/180;
+        double lonYouCall = (you[0]*Pi)/180;
+        double latYouCall = (you[1]*Pi)/180;
+        // sin takes the longitude difference modulo a full turn, so a path across the 180th
+        // meridian keeps the sign of the short way round.
         double difLon=lonYouCall-lonMyCall; // longitudin differences
-        int angLon=0;
-        int angLat=0;
-        
-        // The signs are taken in degrees before conversion; a zero difference counts as east or
-        // north.
-        if(difLon<0){
-        	angLon=0;
-        }else{
-        	angLon=1;
-        }
-        if(difLat<0){
-        	angLat=0;
-        }else{
-        	angLat=1;
-        }
-        lonMyCall = (lonMyCall*Pi)/180;
-        latMyCall= (latMyCall*Pi)/180;
-        lonYouCall= (lonYouCall*Pi)/180;
-        latYouCall= (latYouCall*Pi)/180;
-        difLat=latYouCall-latMyCall; //latitudin differences
-        difLon=lonYouCall-lonMyCall; // longitudin differences
+        // X is the east-west part and Y the north-south part of the heading at myLoc, both
+        // divided by cos of the latitude of youLoc, which is positive for any valid locator.
         double X= Math.sin(difLon);
         double Y= (Math.tan(latYouCall)*Math.cos(latMyCall))-((Math.sin(latMyCall)*Math.cos(difLon)));
         // atan gives -90 to 90 degrees, so only the size is kept and the quadrant is set below;
         // for the same locator X and Y are both 0, the result is NaN and the cast gives 0.
         double Z=Math.atan(X/Y);
         totale=(int) Math.abs(Z*180/Pi);
+        // The quadrant follows the signs of X (east) and Y (north); a zero counts as east or
+        // north, so the same locator stays at 0.
+        int angLon=(X<0 ? 0 : 1);
+        int angLat=(Y<0 ? 0 : 1);
         // riporta l'angolo nel quadrante corretto
         if(angLat==1 && angLon==0){
         	// North-west gives 360 minus the angle, south-east 180 minus it, south-west 180 plus
